When loading the collections fails and the list is still empty, the user learns nothing. The loading state simply ends, and asking for the dropdown does nothing. Tell the user that the collections could not be loaded, with the reason if there is one, both when the failure happens and when they then try to open the empty dropdown. One failure must not trigger repeated messages by itself.

The load-state listener in setupAdapter only asks whether loadStates.refresh is LoadState.Loading. A LoadState.Error therefore looks the same as a finished load: isLoading is false, and that is all progressLiveData receives. The Throwable inside the error is dropped. setCollectionVisible(true) then returns at its first check, because itemCount is 0, and it gives no sign of why. To the user, a failed load looks like a dropdown that ignores them.

I keep the last refresh failure in a private field, loadError, and show it in a Toast from two points. The listener reports a failure when it arrives and the adapter is empty, and the early return in setCollectionVisible reports it again when someone asks for the panel. Opening an empty panel instead would weaken the rule that showing needs at least one item. Posting the error through progressLiveData would change a LiveData<Boolean> that other code may observe. A Toast needs only a context and leaves both contracts alone. The signature of setCollectionVisible stays the same, which matters because BaseCollectionFragment keeps a reference to this class as its host.

Take a refresh that fails with IOException("timeout") while itemCount is 0. At present progressLiveData gets false, and setCollectionVisible(true) returns silently. With the change, the listener shows "Could not load collections: timeout", and a later setCollectionVisible(true) shows the same text before returning. If itemCount is 12 when the same refresh fails, no message appears, because the user still has a list to choose from. The error is remembered, but setCollectionVisible(true) passes the first check as it does today.

The listener can run several times while refresh holds the same error, for instance when another part of the load states changes. I compare the Throwable by identity with loadError, so one failure is announced by the listener only once. A retry passes through Loading, which resets loadError to null, so a second failure is announced again. onAdapterReleased has to clear the field as well, otherwise a request without an adapter would report a failure that belongs to the released one. If the fragment has no context when the error arrives, the Toast is skipped, but the error stays stored for the next request. An exception with a null or blank message gives only "Could not load collections". That text is an English literal in the class, since a string resource would have to be added elsewhere; moving it there is a sensible follow-up.

A test should drive the listener with an empty adapter and a refresh error, and expect one message even when the same error is delivered twice. It should then call setCollectionVisible(true) and expect the message again with collectionState unchanged. Further cases are Loading followed by a new error, which must be announced, a failure with items present, which must stay quiet, and setCollectionVisible(false), which must never show the message.

@@ -19,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -266,10 +267,33 @@
     }
 
 
+    /**
+     * The failure of the latest collection refresh, or null if it is loading or has succeeded.
+     */
+    private var loadError: Throwable? = null
+
+    /**
+     * Does nothing while the fragment is detached, because a Toast needs a context.
+     */
+    private fun showLoadError(error: Throwable) {
+        val context = context ?: return
+        val reason = error.localizedMessage
+        val text = if (reason.isNullOrBlank()) {
+            "Could not load collections"
+        } else {
+            "Could not load collections: $reason"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
     fun setCollectionVisible(show: Boolean) {
         val adapter = adapter
         // Showing needs an adapter with at least one item. Hiding is allowed in any case.
-        if (show && (adapter == null || adapter.itemCount <= 0)) return
+        if (show && (adapter == null || adapter.itemCount <= 0)) {
+            // If the list is empty because loading failed, the user is told why nothing opens.
+            loadError?.let { showLoadError(it) }
+            return
+        }
         var firstCollection: MediaCollection? = null
         val canShow = canShowCollections()
         if (canShow && adapter != null) {
@@ -355,6 +379,7 @@
     override fun onAdapterReleased(mediaCollectionListAdapter: MediaCollectionListAdapter) {
         super.onAdapterReleased(mediaCollectionListAdapter)
         adapter = null
+        loadError = null
     }
 
     override fun setupAdapter(
@@ -362,6 +387,12 @@
     ) {
         mediaCollectionListAdapter.addLoadStateListener { loadStates ->
             val canShowPro = (mediaCollectionListAdapter.itemCount <= 0)
+            val error = (loadStates.refresh as? LoadState.Error)?.error
+            // The listener can run again with the same failure, which is announced only once.
+            if (error !== loadError) {
+                loadError = error
+                if (error != null && canShowPro) showLoadError(error)
+            }
             val isLoading =
                 (loadStates.refresh is LoadState.Loading)
             (progressLiveData as MutableLiveData<Boolean>).setIfChanged(isLoading)
